The cart adapter uses roundabout loops for two simple jobs. Toggling one goods item's selection walks the whole nested list to flip the entry at the clicked index. Removing a store whose last item is deleted removes from the list inside a for-each loop, and that is only safe because a break follows. Both should do the direct operation so the intent is obvious and the code no longer depends on that break.

When the goods checkbox is tapped, the click listener runs an index loop over the nested adapter's whole data list. It compares every index with the clicked position i and flips `setSelect` only on the match. Only one entry can ever match, so the loop is just a long way of writing "flip item i". The comment above it admits as much. The reduce and add branches in the same listener already fetch `adapter.getData().get(i)` into a local `item`, so the toggle branch can follow that pattern. It needs one lookup and one negation of `isSelect()`. Since i is the position the nested adapter reports for the click, it is a valid index, just as the other branches already assume.

The store-removal part of `deleteItem` is more delicate. It walks `getData()` with a for-each loop, finds the store whose `getStoreId()` equals the bean's, and calls `getData().remove(cartListDTO)` while the iterator is still live. This only avoids a concurrent modification failure because the `break` that ends the loop comes right after the removal. The comment says so, and that is a warning sign. `remove(Object)` also searches the list a second time, matching by `equals`, for an element the loop has just found.

I considered an explicit Iterator with `remove()`. That needs a new import, though, and still hides the position the code actually knows. `removeIf` would also read well, but it depends on the platform API level, which I would rather not rely on in an Android module. A plain indexed loop that calls `getData().remove(storeIndex)` on a match removes exactly the entry that was tested. It searches only once and is safe no matter what follows. I keep the `break`, the `notifyDataSetChanged()` and the TYPE_DELETE callback as they are, so the listener gets the same calls in the same order. The stale comment about for-each safety has to be replaced.

Two examples show the results are unchanged. Say the nested goods are [A unselected, B selected] and i is 1. Today the loop reaches index 1 and sets B to unselected. The new lines read B directly and set it to unselected. A is untouched both times, and the store position is still sent as a string. Say the stores are [S1, S2] and the only goods in S2 is deleted. Today the for-each matches S2 as the second element and `remove(S2)` searches again before removing it. The new loop matches at index 1 and removes index 1. Both leave [S1] and then report TYPE_DELETE for that goods.

The one case where the two could differ is if `CartListDTO` overrides `equals` so that two distinct stores compare equal. In that case the old call could remove an earlier store than the one matched. It probably does not, and removing by index is the correct behaviour anyway. A test should pin down three things: a toggle flips only the tapped entry, deleting a store's last goods removes exactly that store and keeps the others in order, and TYPE_DELETE still fires once.

@@ -55,13 +55,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.ivCheck) {
-                    // Only the entry at i is flipped; the loop gives the same result as flipping
-                    // get(i) directly.
-                    for (int i1 = 0; i1 < adapter.getData().size(); i1++) {
-                        if (i1 == i) {
-                            adapter.getData().get(i1).setSelect(!adapter.getData().get(i1).isSelect());
-                        }
-                    }
+                    CarBean.CartListDTO.GoodsDTO item = adapter.getData().get(i);
+                    item.setSelect(!item.isSelect());
                     adapter.notifyItemChanged(i);
                     if (mListener != null) {
                         // Sends no item, only the store position as a string, so the listener can
@@ -121,11 +116,11 @@
             if (authRoleBean.getGoods().get(i).getGoodsId() == goodsDTO.getGoodsId()) {
                 // 店铺只剩这一件商品时，整个店铺一起移除
                 if (authRoleBean.getGoods().size() == 1) {
-                    for (CarBean.CartListDTO cartListDTO : getData()) {
-                        if (authRoleBean.getStoreId() == cartListDTO.getStoreId()) {
-                            // Removing during a for-each is safe only because the loop breaks
-                            // right after it, before the iterator moves on.
-                            getData().remove(cartListDTO);
+                    for (int storeIndex = 0; storeIndex < getData().size(); storeIndex++) {
+                        if (authRoleBean.getStoreId() == getData().get(storeIndex).getStoreId()) {
+                            // Removes by index, so exactly the store just matched goes, without
+                            // a second search of the list.
+                            getData().remove(storeIndex);
                             notifyDataSetChanged();
                             if (mListener != null) {
                                 mListener.onChange(goodsDTO, TYPE_DELETE);
